The styled-text dialog does not behave like an edit session. Whatever colour, size, font or bold and italic setting the user picks is kept even when they leave with Cancel or the back key, so the next OK on any text silently applies choices the user threw away. Reopening the dialog is inconsistent too: the style flags carry over, but the bold and italic rows are not shaded, the size bar does not show the kept size, and the editor shows neither that size nor the kept font. Cancelling should discard the session's changes, and each opening should show the state that will actually be applied.

Today showChangeTextDialog keeps all of its state in static fields: textColor, textSize, bold, italic and fontIndex. Every interaction writes to them straight away. A colour pick stores the palette entry in textColor. A font pick stores the position in fontIndex. The bold and italic rows flip their flags, and the size bar, through TextSizeChangeListener, writes Math.max(progress, 1) into textSize. The caller in EditActivity reads exactly those fields in its OK listener to style the sticker: textColor through ContextCompat.getColor, textSize through setMaxTextSize, and fontIndex through AppUtils.applyFontToSticker, which also reads bold and italic.

The Cancel button only calls dialog.dismiss(). Nothing undoes what the user did while the dialog was open. If someone turns bold on, drags the size bar and then presses Cancel, those values stay in the static fields. They are then used the next time the user confirms any text, even a text they never meant to make bold. The back key does the same, because the dialog has no cancel listener. So a "Cancel" that keeps its changes is the real defect here.

The second problem is at opening time. Only the colour is pushed into the fresh editor, through textEditor.setTextColor(ContextCompat.getColor(context, textColor)). The typeface is applied only from inside the font list callback and the bold and italic click handlers. The rows get their shading only when they are clicked. The size bar is never moved, and the editor never gets textSize.

Take an example of the second problem. Say bold was confirmed as true in an earlier session. On the next opening the editor shows the layout's default typeface and the bold row is unshaded, yet the sticker will come out bold. One tap on the bold row then flips the flag to false while the user thinks they are turning it on. The preview and the result disagree, and the toggle looks inverted.

For the cancel side, my plan is to snapshot the five style fields into final locals at the top of showChangeTextDialog: openedColor, openedSize, openedBold, openedItalic and openedFontIndex. I then register a cancel listener that writes them back through a small private restoreTextStyle method. The Cancel button changes from dismiss() to cancel(), so the button, the back key and any other cancellation all go through one path.

OK keeps calling dismiss(), which does not fire a cancel listener. A confirmed session therefore keeps its choices exactly as today. The caller's listener still runs before the dismiss, while the fields and textEditor hold the session's values.

I considered keeping a working copy and only publishing it on OK, but I reject that. TextSizeChangeListener writes DialogUtils.textSize directly, the colour and font callbacks write the fields, and EditActivity reads the fields inside the OK listener. A working copy would have to be copied out before the caller's listener runs, and it would also mean changing TextSizeChangeListener. Restoring on cancel gives the same outcome for callers with far less movement, and it leaves every public field name and its meaning alone.

For the opening side, once the views are found I apply the carried-over state. The editor gets setTextSize(textSize). The size bar gets setProgress(Math.round(textSize)), which is the inverse of the listener's progress-to-size mapping. The bold and italic rows are shaded through a new shadeStyleRow helper. The two click handlers call the same helper after flipping their flag, which replaces their duplicated if/else blocks while keeping the same two colours, blackOpacity and transparent.

The setProgress call sits before setOnSeekBarChangeListener, so moving the bar does not fire TextSizeChangeListener at opening. That listener would otherwise re-derive textSize from the clamped progress. If the bar's maximum is smaller than textSize, the bar simply shows its clamped position while textSize itself is untouched. The editor size is still set from the field.

The font is applied once at opening through applyTextFont(fontIndex, textEditor, am). This follows what the caller already does: EditActivity always calls applyFontToSticker with fontIndex, so the sticker gets font 0 even when the user never opened the font list. Showing that same font in the editor makes the preview honest.

I fetch listRegularFonts once into a local. It feeds both this check and setupFontTypeList, which receives the same array as before. I only apply the font when fontIndex lies between 0 and the list length minus one. An empty asset folder, or an index left over from a longer list, then leaves the layout's typeface instead of throwing ArrayIndexOutOfBoundsException while the dialog is still being built. applyTextFont itself is unchanged and still relies on the four lists sharing order and length, as its comment states.

Two worked examples. Start from the defaults: textSize 20f, bold false, textColor black. The user drags the bar to 35, taps bold and presses Cancel. Under the present lines textSize is 35 and bold is true afterwards, so the next confirmed text gets setMaxTextSize(35) and a bold font. Under the new lines the cancel listener writes back 20f and false, so the next confirmed text is styled as before the cancelled session.

Second example: confirm with italic on and size 28, then reopen. Today the italic row is plain, the bar sits wherever the layout puts it and the editor uses its default size and typeface. With the change the italic row is shaded, the bar shows 28, the editor is sized 28 and uses the italic file at fontIndex.

Edge cases remain. The cancelled dialog's editor stays in textEditor until the next opening replaces it, which is harmless because it is no longer shown, and restoreTextStyle deliberately leaves it alone. skipColorUpdate is not part of the style and is not snapshotted. The text itself needs no restoring, because it is only read on OK. The test that resets bold, italic and textColor still works, since the fields keep their names and types. Comments that promised choices carry over unconditionally have to be corrected: the class header, the textColor javadoc, the colour-at-opening comment and the bold handler's description.

A test should pin down several things. Cancelling after changing colour, size, bold, italic and font restores all five fields. OK keeps them and the listener still sees the new values. After a confirmed bold session, a fresh opening shades the bold row and a single tap turns bold off. An out-of-range fontIndex at opening does not throw.

@@ -2,9 +2,12 @@
  * Builds and shows modal dialogs for deleting an item, a connection notice, keeping or discarding
  * an image, app updates, opening an app in the Play Store, and editing styled text. Several of
  * them size their window to nine tenths of AppConstants.screenWidth over a transparent background.
- * The text dialog keeps its state in static fields (editor, color, font index, bold and italic
- * flags), so those choices carry over from one opening to the next. A font is applied by loading
- * an asset file picked from the two flags and the font index.
+ * The text dialog keeps its state in static fields (editor, color, size, font index, bold and
+ * italic flags). Choices confirmed with OK carry over from one opening to the next; leaving the
+ * dialog by Cancel, the back key or any other cancellation puts those fields back to the values
+ * they had when it opened. Each opening shows the carried-over state: color, size, font and the
+ * shading of the bold and italic rows. A font is applied by loading an asset file picked from the
+ * two flags and the font index.
  */
 package com.sg.mivonex.utils;
 
@@ -50,7 +53,7 @@
 
     /**
      * Holds a color resource id, not a color value. It is resolved with ContextCompat.getColor
-     * when applied, and it persists from one dialog to the next.
+     * when applied, and it persists from one dialog to the next once a dialog is confirmed with OK.
      */
     public static int textColor = R.color.black;
 
@@ -227,6 +230,14 @@
         dialog.setContentView(R.layout.dialog_change_text_view);
         AssetManager am = context.getAssets();
 
+        // The style fields as they stand on opening; cancelling the dialog writes them back, so
+        // only a confirmed session changes what the next opening and the caller see.
+        final int openedColor = textColor;
+        final float openedSize = textSize;
+        final boolean openedBold = bold;
+        final boolean openedItalic = italic;
+        final int openedFontIndex = fontIndex;
+
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -258,9 +269,14 @@
         final CustomRecyclerView rvColorList = dialog.findViewById(R.id.rvColorList);
         final CustomRecyclerView rvFontTypeList = dialog.findViewById(R.id.rvFontTypeList);
 
-        // Because textColor is static, the editor starts with the color last chosen in any earlier
-        // opening.
+        // Because the style fields are static, the editor starts with the color, size and style
+        // last confirmed in an earlier opening, and the bold and italic rows are shaded to match.
         textEditor.setTextColor(ContextCompat.getColor(context, textColor));
+        textEditor.setTextSize(textSize);
+        // The size listener is attached further down, so moving the bar here reports no change.
+        sbTextSize.setProgress(Math.round(textSize));
+        shadeStyleRow(context, llTextBold, bold);
+        shadeStyleRow(context, llTextItalic, italic);
         tvDialogTitle.setText(context.getString(R.string.addText));
 
         final ColorListAdapter colorListAdapter = new ColorListAdapter(context, colorIndex -> {
@@ -292,35 +308,32 @@
             rvFontTypeList.setVisibility(View.VISIBLE);
         });
 
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        btnCancel.setOnClickListener(view -> dialog.cancel());
+
+        // Cancel, the back key and any other cancellation discard the style picked during this
+        // opening. OK dismisses instead of cancelling, so its choices are kept.
+        dialog.setOnCancelListener(d -> restoreTextStyle(openedColor, openedSize, openedBold,
+                openedItalic, openedFontIndex));
 
         btnOk.setOnClickListener(view -> {
             // The listener receives btnOk and runs before the dismiss, while textEditor still
-            // holds the entered text.
+            // holds the entered text and the style fields hold this opening's choices.
             listener.onClick(btnOk);
             dialog.dismiss();
         });
 
         llTextBold.setOnClickListener(view -> {
             // Flips the flag and reloads the font at fontIndex with the new bold and italic pair.
-            // It then shades the row when bold is on and clears the shade when it is off.
+            // It then shades the row to match the new flag, as the opening state does.
             bold = !bold;
             applyTextFont(fontIndex, textEditor, am);
-            if (bold) {
-                llTextBold.setBackgroundColor(ContextCompat.getColor(context, R.color.blackOpacity));
-            } else {
-                llTextBold.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
+            shadeStyleRow(context, llTextBold, bold);
         });
 
         llTextItalic.setOnClickListener(view -> {
             italic = !italic;
             applyTextFont(fontIndex, textEditor, am);
-            if (italic) {
-                llTextItalic.setBackgroundColor(ContextCompat.getColor(context, R.color.blackOpacity));
-            } else {
-                llTextItalic.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
+            shadeStyleRow(context, llTextItalic, italic);
         });
 
         sbTextSize.setOnSeekBarChangeListener(new TextSizeChangeListener(sbTextSize));
@@ -328,7 +341,13 @@
         setupColorList(AppConstants.colorPalette, rvColorList, colorListAdapter);
         // The font list shows the regular fonts, so fontIndex is a position in listRegularFonts.
         // applyTextFont reuses that same index in the bold, italic and bold_italic lists.
-        setupFontTypeList(AppUtils.listRegularFonts(am), rvFontTypeList, fontTypeListAdapter);
+        String[] regularFonts = AppUtils.listRegularFonts(am);
+        // The carried-over font is applied at once so the preview matches what the caller applies
+        // on OK; an index the current list does not hold leaves the layout's typeface.
+        if (fontIndex >= 0 && fontIndex < regularFonts.length) {
+            applyTextFont(fontIndex, textEditor, am);
+        }
+        setupFontTypeList(regularFonts, rvFontTypeList, fontTypeListAdapter);
         dialog.show();
     }
 
@@ -361,6 +380,27 @@
     }
 
     /**
+     * Writes back the style fields captured when the text dialog opened. The editor of the
+     * cancelled dialog is left as it is, because it is no longer shown and the next opening
+     * replaces it.
+     */
+    private static void restoreTextStyle(int color, float size, boolean wasBold, boolean wasItalic, int font) {
+        textColor = color;
+        textSize = size;
+        bold = wasBold;
+        italic = wasItalic;
+        fontIndex = font;
+    }
+
+    /**
+     * Shades a bold or italic row while its flag is on and clears the shade while it is off.
+     */
+    private static void shadeStyleRow(Context context, LinearLayout row, boolean active) {
+        row.setBackgroundColor(ContextCompat.getColor(context,
+                active ? R.color.blackOpacity : R.color.transparent));
+    }
+
+    /**
      * Attaches the adapter, then hands it the same array that the color callback indexes into, so
      * positions in the list match palette indexes.
      */
